When the cart service rejects a modify-order sync but sends back no usable explanation, the loader's failure carries no readable text. An empty or missing detail gives the user a blank error, and a missing error body fails outright instead of producing a failure response. In those cases the failure should fall back to the same generic localized error message that network problems already show, so the user always sees something meaningful.

Right now `loadInBackground` sorts outcomes into three paths. A successful response updates the cart cache and returns a SUCCESS `Response`. An unsuccessful response becomes a `FailureResponse` around an `ApplicationException` built from `retrofitResponse.error().getDetailMessage()`. An `IOException` becomes a `FailureResponse` carrying the localized `R.string.http_response_error` text. The middle path trusts the server completely. If the error body has no detail message, or the detail is an empty or whitespace-only string, the exception message is that empty or null value and the screen has nothing to show. If `error()` itself returns null, for example when the body could not be read as an `ErrorResponse`, the call throws a NullPointerException. Only `IOException` is caught, so that exception escapes the loader instead of becoming a `Response`. That breaks the class's own promise that every outcome comes back as a `Response`.

The fix is to choose the failure text in one place. I will add a private method that takes the `ErrorResponse` and returns its detail message when it has real content. Otherwise it returns the generic localized message. A second small method produces that generic message, and the `IOException` branch uses it too, so both fallbacks share one source for the string. The network branch keeps the same behaviour and the same text. I considered catching the NullPointerException around the call instead. That would also cover null bodies, but it could hide unrelated bugs in the cache update, and it would still leave blank detail messages untreated.

Two example inputs show the difference. Take a failed sync whose error body has a detail message of "" or null. Today the `ApplicationException` message is "" or null. With the change it becomes the `http_response_error` string. Take a failed sync where `error()` returns null. Today the loader throws a NullPointerException out of `loadInBackground`. With the change it returns a `FailureResponse` with the generic message. A detail such as "Item no longer available" is still passed through unchanged.

Some edge cases matter. Whitespace-only details count as empty, hence the trim check. The trimmed value is used only for the test, and the original detail is returned as is, so server text is never altered. `getContext()` is already used in the catch block from the same background thread, so calling it from the new helper adds no new threading concern. The success path, the cache update and the SUCCESS status stay exactly as they are. The existing comment about the detail message becoming the exception message needs to say that a fallback now applies.

A test should build the loader with a mocked `CartRetrofitEndPoint` returning an unsuccessful response. It should check the exception message in three cases: with a real detail, with an empty detail, and with a null error body. It should also confirm that an `IOException` still yields the generic string and that the cart cache is never updated on any failure path.

@@ -78,19 +78,41 @@
                 cartIntentServiceHelper.updateCartCacheOnModifySync();
                 response = new Response(ResponseStatus.SUCCESS);
             } else {
-                // The server's detail message becomes the failure's exception message.
+                // The server's detail message becomes the failure's exception message; when the
+                // server sends no usable detail, the generic localized message is used instead.
                 response = new FailureResponse(
-                        new ApplicationException(retrofitResponse.error().getDetailMessage()));
+                        new ApplicationException(getFailureMessage(retrofitResponse.error())));
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A network error is reported with a generic localized message; its details appear
             // only in the printed stack trace.
-            String errorMsg = getContext().getString(R.string.http_response_error);
+            String errorMsg = getGenericErrorMessage();
             response = new FailureResponse(
                     new ApplicationException(errorMsg));
         }
 
         return response;
     }
+
+    /**
+     * Returns the server's detail message, or the generic localized error message when the
+     * server sent no error body or an empty detail message.
+     */
+    private String getFailureMessage(ErrorResponse errorResponse) {
+        if (errorResponse != null) {
+            String detailMessage = errorResponse.getDetailMessage();
+            if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+                return detailMessage;
+            }
+        }
+        return getGenericErrorMessage();
+    }
+
+    /**
+     * Returns the generic localized message shown when no specific error text is available.
+     */
+    private String getGenericErrorMessage() {
+        return getContext().getString(R.string.http_response_error);
+    }
 }
